Searching the report list only ever reaches one student. Confirming a search jumps to the first row whose name contains the keywords, and confirming again jumps to that same row, so a student who appears in several groups, or another student with a similar name, can never be reached by searching. Confirming the same search repeatedly should move through all matches in list order and return to the first after the last. Changing the keywords or loading a different list should start again from the top. A first search, a blank query and a search without matches should behave as they do now.

The search in this view model answers one question: where is the first child whose name contains the keywords. confirmSearch finds the first group with any matching child, then the first matching child in that group, turns the pair into a position in the flattened list and sends it through sendNavigation. It reads only the state and keeps no record of what it found, so confirming the same query twice does the same work twice and sends the same number twice.

That is a real gap for this screen. One of the lists is titled 全校前N名名单, and groups of that kind probably overlap, since a student in a small top group usually belongs to the larger ones too. Short queries such as a surname will also match several students. The existing comment says outright that later groups with matches are never reached, and other matches in the same group are not reached either.

The natural gesture is already there. The report screen dispatches SearchInput from its text field and ConfirmSearch from its search action, so pressing search again is an obvious way to ask for the next match. I want that to work without a new behavior type and without asking the screen to change how it calls dispatch.

To step forward, the view model has to remember where the last search landed. I keep that as one private integer, lastHitPosition, holding the flattened position that was sent, with NO_HIT at -1 when there is none. A child position is never below 2, because the formula adds childIndex plus two, so -1 is safely below every real hit.

I prefer the position over an ordinal such as "third match". Positions grow strictly from one hit to the next, so the next match is simply the first hit greater than the remembered one, and if there is none the search wraps to the first hit. The same expression covers a fresh search, because every hit is greater than -1. An ordinal would need its own bounds handling for the wrap.

The current find and indexOf pair is awkward to extend. It works with objects and then looks their indices up by equality, which suits a first occurrence but would confuse two equal rows once later occurrences matter. So I collect all hit positions in a single pass by index, in findHitPositions. Equal rows then stay distinct, since each one is identified by where it stands.

The position arithmetic has to stay exactly as it is, because whatever receives the string probably scrolls by it. A passed group with children takes its child count plus one, an empty group takes two, and a matching child adds its index plus two. I keep those three rules and only run them over the whole list instead of stopping at the target group.

Take three groups: Ben, Dan and Ivy in the first, nobody in the second, Dan and Hana in the third, with the keywords "an". Today the first group holds a match at child index 1, so the position is 0 + 1 + 2 = 3, and every confirm sends "3". With the new lines the hits are 3, then 4 + 2 + 0 + 2 = 8, then 9. Four confirms in a row send "3", "8", "9" and "3" again.

The remembered position only means something for the keywords and list it came from. Suppose "an" has reached 3 and the user then types "Dan", whose hits are 3 and 8. Today that search sends "3". If the old position survived, the new search would skip to 8, which would be a regression for a first search. With the reset it sends "3", as it does now.

There are five writes that can change one of those two inputs: the keyword branch in dispatch and the final update of each of the four list builders. I could clear the position by hand in each, but a later builder could easily forget it. Instead they all go through publishState, which compares the incoming keywords and detailList with the current ones and clears the position if either differs. The updates that only set mode and a bean touch neither input, so they can keep writing directly.

publishState takes a whole ReportSortUiState rather than a title and a list. That way each builder still uses copy and names only the fields it replaces, and the nullability of the title is settled by the state class as before. I compare by equality rather than by reference, so typing that delivers the same text again, or publishing an equal list again, does not lose the user's place. If the row types turn out not to define equality, a rebuilt non-empty list merely starts the search from the top, which is harmless.

Several behaviours must not move. Matching remains a case-sensitive substring test on child names. A blank query still returns before any search; only the comment on it changes, because an empty query would now step through every row rather than always pick the first. When nothing matches, the log line "Not" is written and no navigation is sent. With a single match, every confirm sends that same position, because the wrap leads straight back to it.

The remembered position stays out of ReportSortUiState. It is bookkeeping for the next confirm rather than something the screen draws, and putting it in the state would emit an extra update on every search that lands on a different position. It lives as long as the view model, and the work runs in viewModelScope alongside the other handlers, so I see no need for extra synchronisation.

A test should build a list with matches in two groups and an empty group between them, confirm repeatedly and check the exact sequence, including the wrap. It should also change the keywords midway and expect the first hit of the new query, load a different list midway and expect the same, and send identical keywords again and expect the search to carry on. Finally it should check that a blank query and a query without matches send nothing, and that a single match is sent again on each confirm.

@@ -4,7 +4,9 @@
  * which routes each behavior by type either to a handler that builds the list or to the keyword
  * search. Builders run in viewModelScope and replace the state with copy, so each update keeps
  * fields it does not name. Search reads the keywords and detail list already in the state, so
- * SearchInput and a builder must have run before ConfirmSearch can find anything.
+ * SearchInput and a builder must have run before ConfirmSearch can find anything. Each further
+ * ConfirmSearch moves on to the next match in list order and returns to the first after the last;
+ * different keywords or a different list start again from the top.
  */
 package com.selrito.jzjx.commonlib.vm.report
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+/**
+ * Marks that no search has landed on a row yet. It lies below every real position, so the first
+ * hit always counts as the next one.
+ */
+private const val NO_HIT = -1
+
 class ReportSortVM(app: Application) : ComposeViewModel(app) {
 
     /**
@@ -36,9 +44,16 @@
      */
     val uiState = MutableStateFlow(ReportSortUiState())
 
+    /**
+     * Position the last successful search moved to, or NO_HIT when the next search has to start
+     * from the top. It is only valid for the keywords and list it was found with, so publishState
+     * resets it as soon as either of them changes.
+     */
+    private var lastHitPosition = NO_HIT
+
     fun dispatch(behavior: ReportSortUiBehavior) {
         // Exhaustive over the behavior types; each branch forwards the behavior's fields unchanged
-        // to its handler or writes the keywords straight into the state.
+        // to its handler or publishes the keywords as part of the state.
         when (behavior) {
             is ReportSortUiBehavior.Init -> this.init(behavior.bean)
             is ReportSortUiBehavior.InitTopStuDist -> this.initTopStuDistribution(
@@ -52,15 +67,29 @@
                 behavior.subjectID,
                 behavior.bean
             )
-            is ReportSortUiBehavior.SearchInput -> this.uiState.value =
+            is ReportSortUiBehavior.SearchInput -> this.publishState(
                 this.uiState.value.copy(keywords = behavior.keywords)
+            )
             is ReportSortUiBehavior.ConfirmSearch -> {
                 // A blank query never searches; since contains("") is true for every name, an
-                // empty query would otherwise always jump to the first child row.
+                // empty query would otherwise step through every child row.
                 if (this.uiState.value.keywords.isBlank()) return
                 this.confirmSearch()
             }
         }
+    }
+
+    /**
+     * Publishes a state whose keywords or detail list may differ from the current one. If either
+     * does, the place reached by earlier searches is forgotten; an equal state keeps it.
+     * Every update that sets keywords or detailList has to go through here.
+     */
+    private fun publishState(next: ReportSortUiState) {
+        val current = this.uiState.value
+        if (next.keywords != current.keywords || next.detailList != current.detailList) {
+            this.lastHitPosition = NO_HIT
+        }
+        this.uiState.value = next
     }
 
     /**
@@ -86,51 +115,53 @@
         }
     }
 
+    /**
+     * Collects the positions of all children whose name contains the keywords. Matching is a
+     * case-sensitive substring test. Positions count through the flattened list of group headers
+     * and their rows, and the result is strictly ascending.
+     */
+    private fun findHitPositions(groups: List<RptSortParentEntity>, keywords: String): List<Int> {
+        val hits = ArrayList<Int>()
+
+        // Groups already passed add their child count plus one, and empty groups add two. A hit
+        // adds its child index plus two. Example: groups of 3 children, then 0 children, then a
+        // group with a match at child 1 give 4 + 2 + 3 = 9.
+        var passed = 0
+
+        groups.forEach { group ->
+            val children = group.children
+            // Going by index keeps equal rows apart, so each of them is a hit of its own.
+            children.forEachIndexed { childIndex, child ->
+                if (child.name.contains(keywords)) {
+                    hits.add(passed + childIndex + 2)
+                }
+            }
+            passed += if (children.isEmpty()) 2 else children.size + 1
+        }
+        return hits
+    }
+
+    /**
+     * Moves to the next match after the one reached last, or to the first match when there is no
+     * later one. A single match is therefore sent again on every call.
+     */
     private fun confirmSearch() {
         viewModelScope.launch {
-            val list = this@ReportSortVM.uiState.value.detailList
-
-            // Matching is a case-sensitive substring test on child names, and the first group
-            // holding any match wins, so later groups with matches are never reached.
-            val parent = list.find { it.children.any { child -> child.name.contains(this@ReportSortVM.uiState.value.keywords) } }
-            val targetChild = parent?.children?.find { it.name.contains(this@ReportSortVM.uiState.value.keywords) }
-
-            // indexOf returns the first element equal to the found object, so both indices refer
-            // to the first occurrence.
-            val parentIndex = if (parent != null) list.indexOf(parent) else -1
-            val childIndex = if (targetChild != null && parent != null) parent.children.indexOf(targetChild) else -1
+            val state = this@ReportSortVM.uiState.value
+            val hits = this@ReportSortVM.findHitPositions(state.detailList, state.keywords)
 
             // With no match only a log line is written and no navigation is sent.
-            if (parentIndex < 0 || childIndex < 0) {
+            if (hits.isEmpty()) {
                 LogUtil.i("SearchWTF", "Not")
                 return@launch
             }
 
-            // Groups before the target add their child count plus one, and empty groups add two.
-            // The target group adds childIndex plus two. Example: groups of 3 children, then 0
-            // children, then the target with the match at child 1 give 4 + 2 + 3 = 9.
-            var currentIndex = 0
-
-            // Position of the matched row in the flattened list of group headers and their rows
-            (0..parentIndex).forEach {
-                val item = list[it]
-                val chi = item.children
-                if (chi.isEmpty()) {
-                    currentIndex += 2
-                } else {
-                    // No earlier group can hold a matching child, so this branch is taken only on
-                    // the last pass, when it equals parentIndex.
-                    if (targetChild != null && chi.contains(targetChild)) {
-                        currentIndex += childIndex + 2
-                    } else {
-                        currentIndex += chi.size + 1
-                    }
-                }
-            }
-
-            // The computed position is sent as a string through sendNavigation.
-            sendNavigation("$currentIndex")
-            LogUtil.i("SearchWTF", "$currentIndex")
+            val position = hits.firstOrNull { it > this@ReportSortVM.lastHitPosition } ?: hits.first()
+            this@ReportSortVM.lastHitPosition = position
+
+            // The position is sent as a string through sendNavigation.
+            sendNavigation("$position")
+            LogUtil.i("SearchWTF", "$position")
         }
     }
 
@@ -168,9 +199,11 @@
 
             // Only title and detailList are replaced; mode and the analysis beans from earlier
             // updates stay as they were.
-            this@ReportSortVM.uiState.value = this@ReportSortVM.uiState.value.copy(
-                title = "学生等级分布",
-                detailList = list
+            this@ReportSortVM.publishState(
+                this@ReportSortVM.uiState.value.copy(
+                    title = "学生等级分布",
+                    detailList = list
+                )
             )
         }
     }
@@ -207,9 +240,11 @@
                 })
             }
             // Publishing an empty list when data was null clears any list shown before.
-            this@ReportSortVM.uiState.value = this@ReportSortVM.uiState.value.copy(
-                title = "全校前N名名单",
-                detailList = list
+            this@ReportSortVM.publishState(
+                this@ReportSortVM.uiState.value.copy(
+                    title = "全校前N名名单",
+                    detailList = list
+                )
             )
         }
     }
@@ -257,9 +292,11 @@
             } ?: emptyList())
             // The second update adds the title and list; if data is null, the list is empty and
             // the title is "--".
-            this@ReportSortVM.uiState.value = this@ReportSortVM.uiState.value.copy(
-                title = bean.data?.questionOrder ?: "--",
-                detailList = list
+            this@ReportSortVM.publishState(
+                this@ReportSortVM.uiState.value.copy(
+                    title = bean.data?.questionOrder ?: "--",
+                    detailList = list
+                )
             )
         }
     }
@@ -309,9 +346,11 @@
             })
             // The title comes straight from examQuestionNumber, with no "--" fallback as
             // handlePaperAnls has.
-            this@ReportSortVM.uiState.value = this@ReportSortVM.uiState.value.copy(
-                title = bean.data.examQuestionNumber,
-                detailList = list
+            this@ReportSortVM.publishState(
+                this@ReportSortVM.uiState.value.copy(
+                    title = bean.data.examQuestionNumber,
+                    detailList = list
+                )
             )
         }
     }
